An entry can only take a value that is already a Java int, long, double, boolean or String. Code that holds the value as text beside its type has to choose the parser and the matching setter itself, and loose boolean parsing silently turns a typo into false. Let an entry accept text together with its value type, given either as the type or as its numeric code. Ignore surrounding whitespace except for strings. Unknown types, missing text and text that does not fit must be rejected with a clear IllegalArgumentException, leaving any earlier value intact. Existing setters keep their behaviour.

The entry takes its value through setValue overloads, and the overload the compiler picks decides the type: setValue(int) records EntryValueType.INT, setValue(String) records EntryValueType.STRING. That works well when the caller holds a typed Java value. It works badly when the value arrives as text with the type alongside it as data, because the type is then known only at run time and overload resolution cannot help.

That situation is real in this program. LarkExecutor holds entry.value as text and calls Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean before handing the result to setValue, or passes the text straight through. So the mapping from value type to parser sits outside the class that owns the types, and any second caller with text in hand would have to repeat it.

The enum already goes halfway. fromValue turns a numeric code into an EntryValueType, and its comment says that a code with no match, such as 0 or 6, gives null. But no setter accepts an EntryValueType, so a caller who has looked one up still has to switch on it. The missing piece is a setter that takes the type and the text together.

I want a distinct name, setValueFromText, rather than one more setValue overload. The existing overloads all store what they are given, while this one interprets its argument and can refuse it, and a reader at the call site should see that difference. It comes in two forms, one taking an EntryValueType and one taking the numeric code. The second resolves the code with fromValue and delegates, so there is a single place where parsing happens.

Once the text is parsed, I pass the result to the matching setValue overload instead of writing the fields directly. That keeps one path for recording the type and value, so an entry filled from "42" as INT is in the same state as one filled by setValue(42). It also gives the failure behaviour I want for free: the parser runs before the setter is entered, so if it throws, neither the type nor any value field has been touched.

Take the text "12.5" meant as an int. Today the only thing the entry can do with that text is setValue("12.5"), which leaves a STRING entry; the caller's own Integer.parseInt would throw a NumberFormatException whose message does not mention the intended type. With the new method, setValueFromText(EntryValueType.INT, "12.5") throws an IllegalArgumentException reading "Not a valid INT value: 12.5", with the number format failure as its cause. If the entry held 3 beforehand, it still holds 3 as an INT.

Booleans need more care than the numbers. Boolean.parseBoolean never fails; it returns false for anything that is not "true" ignoring case, so "yes", "1" and "ture" all become false and would be sent as genuine values. A small helper accepts only "true" and "false", in any letter case, and throws for everything else. With it, " TRUE " gives true, while "yes" is refused with "Not a valid BOOL value: yes". The alternative of delegating to Boolean.parseBoolean would be shorter, but it would hide exactly the mistakes a text setter ought to catch.

Whitespace is the other place where the standard parsers disagree. Double.parseDouble tolerates surrounding blanks, whereas Integer.parseInt and Long.parseLong reject them, so " 7 " would be fine as a DOUBLE and an error as an INT. I trim once, before the switch, so that all the non-string types behave alike. STRING gets the untrimmed text, since blanks there may be part of the value, and an empty string is a legitimate one.

Null is handled up front for the same reason. Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException, and a null string passed to setValue(String) is simply stored. Refusing null text for every type with one exception is easier to rely on. A null type is refused too, because a caller may well pass on the result of fromValue unchecked; the form taking a code does that check itself, so that 6 yields "Unknown value type code: 6" and the message carries the number that was wrong.

I leave the double range alone. Double.parseDouble accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e400" into infinity, but setValue(double) takes those values today without complaint, and the text form should not be stricter than the typed one. Int and long overflow, on the other hand, is rejected by the parsers: "3000000000" fails as INT and succeeds as LONG. I do not widen automatically, because the type was asked for explicitly and the receiver probably depends on it.

Nothing changes for existing callers. The setValue overloads keep their signatures and bodies, and LarkExecutor's calls still compile and do what they do now. Moving it onto the new method would be a separate decision, since a boolean text such as "yes" is currently accepted there as false and would start to throw. Some comments do need attention: the ones on the class and on valueType describe setValue as the only way in, which stops being accurate, and the ones on fromValue and on the overloads should point to how the new route relates to them.

Tests should pin one good text per type and compare the built proto with that of an entry filled by the corresponding setValue call. Beyond that, they should cover " 7 " as INT and as LONG, a STRING whose blanks survive, "False" and "yes" as BOOL, null text, a null type, and code 6. The most important one is the preserved state: call setValue(3), attempt a bad text, and assert that the entry still serialises the int 3. A test that catches only the exception would miss an entry left half changed.

@@ -1,6 +1,7 @@
 /*
- * Value-type entry holding one typed value, chosen by whichever setValue overload ran last, which
- * it writes into the proto next to a numeric value-type code.
+ * Value-type entry holding one typed value, passed to a setValue overload or parsed from text by
+ * setValueFromText; the last call that succeeded wins. It writes that value into the proto next to
+ * a numeric value-type code.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
@@ -13,8 +14,8 @@
  */
 public class ValueEntry extends BaseEntry {
     /**
-     * Null until a setValue call; it selects which of the five value fields below is serialised,
-     * and the others are ignored.
+     * Null until a setValue call or a successful setValueFromText call; it selects which of the
+     * five value fields below is serialised, and the others are ignored.
      */
     private EntryValueType valueType;
 
@@ -38,7 +39,7 @@
 
         /**
          * Scans the constants linearly; a code with no match, such as 0 or 6, returns null rather
-         * than a default.
+         * than a default. setValueFromText(int, String) turns that null into an exception.
          */
         public static EntryValueType fromValue(int value) {
             for (EntryValueType type : EntryValueType.values()) {
@@ -62,7 +63,8 @@
 
     /**
      * Each overload overwrites the type, so setValue(3) then setValue("x") leaves a STRING entry;
-     * the old int stays in its field but is not sent.
+     * the old int stays in its field but is not sent. A successful setValueFromText call ends in
+     * one of these overloads, so it overwrites the type in the same way.
      */
     public void setValue(int value) {
         this.valueType = EntryValueType.INT;
@@ -87,6 +89,58 @@
     public void setValue(String value) {
         this.valueType = EntryValueType.STRING;
         this.stringValue = value;
+    }
+
+    /**
+     * Parses the text as the given type and stores the result through the matching setValue
+     * overload. Surrounding whitespace is ignored for every type but STRING, which keeps the text
+     * exactly as it is.
+     *
+     * @throws IllegalArgumentException if the type or the text is null, or the text does not fit
+     *                                  the type; the entry then keeps the value it had before
+     */
+    public void setValueFromText(EntryValueType type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException("Value type is missing");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for " + type + " value");
+        }
+        String trimmed = text.trim();
+        try {
+            // Each parser runs before setValue is entered, so a failure leaves the entry untouched.
+            switch (type) {
+                case INT:
+                    setValue(Integer.parseInt(trimmed));
+                    break;
+                case LONG:
+                    setValue(Long.parseLong(trimmed));
+                    break;
+                case DOUBLE:
+                    setValue(Double.parseDouble(trimmed));
+                    break;
+                case BOOL:
+                    setValue(parseBooleanText(trimmed));
+                    break;
+                case STRING:
+                    setValue(text);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid " + type + " value: " + text, e);
+        }
+    }
+
+    /**
+     * Same as above, with the type given by its numeric code; a code that fromValue does not know
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setValueFromText(int typeCode, String text) {
+        EntryValueType type = EntryValueType.fromValue(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown value type code: " + typeCode);
+        }
+        setValueFromText(type, text);
     }
 
     @Override
@@ -122,4 +176,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which reads any unknown word as false.
+     */
+    private static boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a valid BOOL value: " + text);
+    }
 }
